The prayer wall remembers the author name separately for each church. Someone who follows several churches therefore starts with no name on every new prayer wall and has to type the same one again. We want the prayer wall area to offer a suggested name to callers: the church's own saved name if there is one, otherwise the name the user entered most recently for any church. If the most recent entry was blank, only a church's own name should be suggested. The existing per-church lookup, its saved values and the restoring of names must behave as they do today.

Today every prayer-wall name is kept under a key made from `PREFS_PRAYERWALL_NAME_` and the church id. `getUsername` reads exactly that key and returns null when nothing is stored there. A name entered for one church is therefore invisible when the user opens the prayer wall of another. `PrayerWallFragment` fills its author field from `getUsername` and passes the typed name to `setUsername`, so the second church starts with an empty field even though the app already holds a usable name.

The obvious shortcut is to put the fallback into `getUsername` itself, but I don't want that. `AppsUserDataRepository` also calls `getUsername` for a church, probably to build the user data it uploads. With a fallback in there, a name the user never gave to a church could be recorded as that church's name. Whether a name is saved and what to suggest are different questions, so I add `getSuggestedUsername` beside the existing lookup and leave `getUsername` alone. It asks `getUsername` first and falls back only when that returns null.

For the fallback I need to know which name is the latest. Scanning the settings for other keys with the per-church prefix would find candidates, but these entries carry no order, so with two different names the choice would be arbitrary. Instead I store the latest entry under a key of its own, `PREFS_PRAYERWALL_LAST_NAME`. It cannot collide with a per-church key whatever the church id is, because those all begin with `PREFS_PRAYERWALL_NAME_`. The per-church keys and their values keep their present form.

The place to record the latest entry is `setUsername`, in the same editor that already carries the per-church name, so one `apply()` covers both. `restoreUsername` must not record it, although `setUsername` goes through that function. `AppsUserDataRepository` calls `restoreUsername` with names from saved user data, and if several churches are restored in a row, the last one processed would pass for the user's most recent choice. The consequence is that after a restore into empty settings there is no fallback until the user next enters a name, which I accept. The same holds for names saved before this feature exists.

Blank input needs a decision. `restoreUsername` currently removes the key for a null or blank name, and I apply the same rule to the latest entry. If it survived a blank entry, a user who clears the name for a church would be offered the very name they just cleared. To keep the two writes consistent, I move the put-or-remove choice into a small private helper that takes the key, and both writes use it. For `restoreUsername` the outcome is the same as before: same key, same value, same removal, and still nothing applied to the editor.

Take a user who enters "Robin Example" for church "42" and then opens church "43" for the first time. Under the present lines `getUsername("43")` gives null, and there is nothing else to ask. Under the new lines `getUsername("43")` still gives null, while `getSuggestedUsername("43")` gives "Robin Example". If the user then passes "   " to `setUsername` for church "42", both the key for "42" and the latest entry are removed, and the suggestion for "43" is null again.

The upload rule does not move. The name that `setUsername` compares is read before the editor is created, and the new write touches a different key, so it has no influence on whether the name counts as changed. Asking for a suggestion writes nothing either, so a suggested name becomes a church's own name only once it is passed to `setUsername`. The fragment still has to switch its prefill to the new function before users notice anything, and that is a separate step.

Tests should pin down that a church's own name wins over a later name entered elsewhere, and that a church without a name gets the latest entry while `getUsername` still returns null for it. They should also check that a blank entry clears the fallback without touching other churches' names, and that `restoreUsername` followed by `apply()` leaves the fallback as it was.

@@ -3,7 +3,8 @@
  * and which also supports loading more items. Each detail fragment is built from the Bundle the
  * caller passes in. The feed URL is fixed: setting it does nothing, so reads always return the
  * value the base class holds. The companion keeps a per-church prayer-wall name in the app
- * settings. setUsername saves that name and, only when it changes, uploads app user data in the
+ * settings, and the name entered last for any church as a suggestion for churches without one.
+ * setUsername saves both and, only when the church's name changes, uploads app user data in the
  * background.
  */
 package com.vallenor.library.area
@@ -67,6 +68,8 @@
         private const val DEBUG = false
         const val AREA_TYPE = "prayerwall"
         private const val PRAYERWALL_DETAIL_AREA_TYPE = "prayerwall-detail"
+        // Does not start with the per-church prefix, so no church id can produce this key.
+        private const val PREFS_LAST_USERNAME = "PREFS_PRAYERWALL_LAST_NAME"
 
         @JvmStatic
         fun getUsername(churchId: String?): String? {
@@ -76,14 +79,31 @@
             return application.settings.getString(String.format("PREFS_PRAYERWALL_NAME_%1\$s", churchId), null)
         }
 
+        /**
+         * Returns the name to offer the user for this church: the church's own name if one is
+         * saved, otherwise the name entered last for any church, or null if there is neither.
+         * A suggestion is not saved for the church until it is passed to setUsername.
+         */
+        @JvmStatic
+        fun getSuggestedUsername(churchId: String?): String? {
+            val application = LibApplication.getInstance()
+            return getUsername(churchId)
+                ?: application.settings.getString(PREFS_LAST_USERNAME, null)
+        }
+
         @JvmStatic
         fun restoreUsername(edit: SharedPreferences.Editor, churchId: String?, username: String?) {
-            // A null or blank name removes the key rather than storing it. Nothing is applied
-            // here, so the caller must apply or commit the editor.
+            // Nothing is applied here, so the caller must apply or commit the editor. The name
+            // entered last is left alone, because a restored name was not just entered.
+            putOrRemoveName(edit, String.format("PREFS_PRAYERWALL_NAME_%1\$s", churchId), username)
+        }
+
+        private fun putOrRemoveName(edit: SharedPreferences.Editor, key: String, username: String?) {
+            // A null or blank name removes the key rather than storing it.
             if (username != null && !username.isBlank())
-                edit.putString(String.format("PREFS_PRAYERWALL_NAME_%1\$s", churchId), username)
+                edit.putString(key, username)
             else
-                edit.remove(String.format("PREFS_PRAYERWALL_NAME_%1\$s", churchId))
+                edit.remove(key)
         }
 
         @JvmStatic
@@ -93,6 +113,9 @@
             val existingUsername = getUsername(churchId)
             val settingsEdit = application.settings.edit()
             restoreUsername(settingsEdit, churchId, username)
+            // A blank entry also clears the suggestion, so a name the user has just removed is
+            // not offered again.
+            putOrRemoveName(settingsEdit, PREFS_LAST_USERNAME, username)
             settingsEdit.apply()
             // If the name is unchanged, no upload happens. The upload runs in GlobalScope on the
             // IO dispatcher, is not awaited, and is not tied to any lifecycle.
